The redeem-code section of the offer details screen gives no signal when it shows something unexpected. A pass that runs with a null offer quietly blanks the title, subtitle and code. An offer that lacks one of its three redemption texts leaves that view empty with no trace. Dirty bits this binding does not handle are silently dropped, and calls it ignores vanish. Logcat should explain these cases so an empty or stale section can be traced. The redemption code itself must never be written to the log.

This binding has one input, the inherited offer field. The parent content binding assigns it directly and then ORs 0x1 into dirtyFlags. executeBindings masks the flags with 0x3. When either bit is set, it reads the redemption code, title and description from the offer and pushes them into bodyView, titleView and subtitleView. When the offer is null, the same setText calls run with nulls. Nothing in the method says which of these paths it took.

The result is that every failure looks the same on screen: an empty section. A null offer with bit 0x1 set clears all three views. So does an offer whose getters return null. So does an offer whose getters return empty strings. A pass with no bits inside the mask changes nothing, and the views keep whatever they held before. From the outside, someone chasing a blank or stale section cannot tell these apart. The code is deliberately tolerant, so the fix is to report what each pass saw, not to reject anything.

I use android.util.Log with a single TAG constant. The file already imports from android.util, and the platform logger is what the rest of an Android app would expect. I keep the tag under the platform's 23-character limit. Warnings go to Log.w unconditionally, because they describe states that deserve attention. Routine per-pass detail goes to Log.d behind Log.isLoggable, so a normal build pays only for the check and no string is built.

In executeBindings I want three new signals before any views are touched. The first covers bits outside the mask. hasPendingBindings reports true for any non-zero flags, but executeBindings drops everything outside 0x3 without comment. I split the flags into the masked part and the remainder, and warn with the remainder in hex. To make that explicit, the literal 0x3L becomes an OFFER_FLAGS_MASK constant that both the masking and the remainder use. The existing comment about bits 0x1 and 0x2 stays true.

The second signal covers a pass with no offer bit set. It gets a debug message stating the flags and that the views are left untouched. It is not a warning, because an empty pass can be legitimate. The third covers a dirty pass with a null offer. It gets a warning saying the code, title and description are about to be cleared. The existing comment already documents that behaviour, so the log simply states at runtime what the comment states in prose.

The behaviour itself must not change. The same setText calls run with the same values in every case. No early return is added, and the null-offer path still clears the views. This matters for the parent: it may rely on a null offer wiping the section, so warning rather than guarding is the right weight.

Inside the non-null branch, after the three getters, I check whether any of the values is null. If any is, I warn, naming which fields are missing. A separate static helper builds that list so executeBindings stays readable. An offer with a null title and a present code and description would log that the redemption title is missing.

Just before the setText calls, a debug message describes what is being bound. It never prints the text itself, only "absent" or "length N" per field, through a second small helper. The redemption code is what the user actually redeems, and it has no business sitting in logcat. The lengths are enough to tell an empty string from a missing value. I apply the same rule to the title and description for consistency.

invalidateAll overwrites the flags with 2 rather than ORing. Any bits pending at that moment are replaced, including bits outside the mask. I capture the previous value inside the synchronized block and log it at debug level after leaving the lock. A warning would be wrong here: the constructor sets the flags to -1 and then calls invalidateAll, so a warning would fire on every construction. Debug level records the replacement without that noise. The comment about overwriting with 0x2 stays accurate.

setVariable and onFieldChange both return false, and I keep both return values. The offer only ever arrives through the field, so any call to setVariable means someone tried to bind a variable this layout does not declare. It gets a warning with the variable id and the class name of the value, or "null". onFieldChange gets a warning with both ids, since this binding does not react to field changes. Both are cheap and should be rare. If either ever shows up, it points straight at a wiring mistake in a caller.

Two examples show the difference. Suppose the parent assigns a null offer and ORs in 1. Today dirtyFlags is 0x1, offerDirty is 0x1, and all three views receive null in silence. With the change, the views receive the same nulls, and one warning reports the null offer with flags 0x1. Now suppose something left the flags at 0x4. Today hasPendingBindings returns true, offerDirty is 0, and the pass does nothing without any trace. With the change, the pass still does nothing, but it warns that 0x4 was dropped and, at debug level, notes that the views were left untouched.

A test should check that setText still receives exactly the offer's three values, or nulls, for flags 0x1, 0x2 and 0x3. It should check that flags of 0 leave the views alone. With a capturing logger, it should assert that a null offer produces one warning and that the logged description for a non-null code holds its length but never the code string. The DataBinderMapperImpl constructor call and the parent's direct field writes stay valid, because no public member changes.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,10 @@
      * is bound to it here.
      */
     public static final SparseIntArray viewIds;
+    /** Log tag for this binding's diagnostics; kept within the platform's 23-character limit. */
+    private static final String TAG = "RedeemCodeBinding";
+    /** The dirty bits this binding reacts to: 0x1 from the parent, 0x2 from invalidateAll. */
+    private static final long OFFER_FLAGS_MASK = 0x3L;
     public long dirtyFlags;
     
     static {
@@ -61,7 +66,20 @@
         final UiGenericOfferDetails offer = this.offer;
         // Bit 0x1 comes from the parent after it sets offer and 0x2 from invalidateAll; a pass
         // with neither, such as flags 0, leaves all three views untouched.
-        final long offerDirty = dirtyFlags & 0x3L;
+        final long offerDirty = dirtyFlags & OFFER_FLAGS_MASK;
+        final long ignoredFlags = dirtyFlags & ~OFFER_FLAGS_MASK;
+        if (ignoredFlags != 0L) {
+            Log.w(TAG, "executeBindings: dropping dirty bits outside 0x3: 0x" + Long.toHexString(ignoredFlags));
+        }
+        if (offerDirty == 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no offer bits in flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", views left untouched");
+            }
+        } else if (offer == null) {
+            Log.w(TAG, "executeBindings: offer is null with flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", clearing code, title and description");
+        }
         String redemptionCode;
         String redemptionTitle;
         String redemptionDescription;
@@ -71,12 +89,22 @@
             redemptionCode = offer.getRedemptionCode();
             redemptionTitle = offer.getRedemptionTitle();
             redemptionDescription = offer.getRedemptionDescription();
+            if (redemptionCode == null || redemptionTitle == null || redemptionDescription == null) {
+                Log.w(TAG, "executeBindings: offer is missing "
+                        + describeMissingFields(redemptionCode, redemptionTitle, redemptionDescription));
+            }
         } else {
             redemptionCode = null;
             redemptionTitle = null;
             redemptionDescription = null;
         }
         if (offerDirty != 0L) {
+            // Only presence and length are logged; the redemption code itself never reaches logcat.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: binding code " + describeText(redemptionCode)
+                        + ", title " + describeText(redemptionTitle)
+                        + ", description " + describeText(redemptionDescription));
+            }
             // The code goes to bodyView, the description to subtitleView and the title to
             // titleView.
             TextViewBindingAdapter.setText(this.bodyView, redemptionCode);
@@ -97,21 +125,49 @@
     
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Overwrites the flags with 0x2, inside the 0x3 mask, so the next pass rereads every
             // redemption field.
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags 0x" + Long.toHexString(previousFlags) + " with 0x2");
         }
         this.requestRebind();
     }
     
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        Log.w(TAG, "onFieldChange: ignoring change for local field " + localFieldId + ", field id " + fieldId
+                + "; this binding does not react to field changes");
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable: rejecting variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); the offer is set through the offer field");
         return false;
     }
+
+    private static String describeText(final String text) {
+        return text == null ? "absent" : "length " + text.length();
+    }
+
+    private static String describeMissingFields(final String code, final String title, final String description) {
+        final StringBuilder missing = new StringBuilder();
+        if (code == null) {
+            missing.append("redemption code");
+        }
+        if (title == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("redemption title");
+        }
+        if (description == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("redemption description");
+        }
+        return missing.toString();
+    }
 }
